The guess-winner list claims a result before the user has made one. The adapter starts with side one labelled as the winner and side two as the loser, so the screen shows a pick nobody made. There is also no way to take a pick back.

Both rows should show no result label until a side is chosen. Callers need to be able to read the current pick and to clear it. The two sides are filled by two copy-pasted blocks; they should be rendered one shared way, so that the rows cannot drift apart as the layout changes.

Today the adapter keeps a single int, winnerIndex, which is never given a value, so it starts at 0. Its own javadoc says so: row 0 shows as the winner until setWinnerIndex says otherwise. In getView the result label is always set to one of two texts. If winnerIndex equals the position, the label reads "胜方", and in every other case it reads "负方". There is no third state.

So on the first draw, before anything is called, row 0 reads "胜方" and row 1 reads "负方". That is a statement about the user's guess that the user never made. The activity calls scoreAdapter.setWinnerIndex(i) when a side is picked, which suggests the pick is an explicit user action. The adapter should therefore say nothing until that call arrives.

The guard in setWinnerIndex adds a quieter problem. Because the field already holds 0, a first call of setWinnerIndex(0) compares equal, changes nothing and skips notifyDataSetChanged. The display only looks right because the default happened to match. Once the default means "no pick", that first call of 0 becomes a real change and redraws like any other.

I want an explicit "no winner" value. The field will start there, and the result label will be hidden while it holds. I will make it a public constant, NO_WINNER, set to -1. The activity or later code can then compare against a name instead of a magic number, and setWinnerIndex(NO_WINNER) becomes the natural way to withdraw a pick.

I considered reusing the existing out-of-range behaviour, where any value other than 0 or 1 labels both rows as losing. That shows "负方" twice, which still asserts something and reads as if both sides lose. It is not an empty state. I leave that behaviour as it is for values other than NO_WINNER, so nothing that passes such a value today sees a different label. The javadoc on setWinnerIndex will describe the three cases.

In the undecided state the label gets View.INVISIBLE rather than View.GONE or blank text. INVISIBLE keeps the label's space in the layout, so the row does not change height when a pick arrives. It also avoids relying on an empty string. Rows are recycled, and a row inflated while a pick existed may come back after the pick is cleared, or the other way round. So the decided branch must set View.VISIBLE again every time, not just the text. The comment at the top of getView already insists that every view is set again on each call, and the result label joins that rule.

Callers also need to know the state, so I add getWinnerIndex and hasWinner. The activity will likely want to ask the adapter whether a guess can be submitted, rather than keeping its own copy of the index. I also add clearWinner as the readable way to withdraw the pick. It simply calls setWinnerIndex(NO_WINNER), so it inherits the redraw-only-on-change rule.

The other half of the rework is the duplicated binding. Cases 0 and 1 in the switch are identical apart from getPlayer1 versus getPlayer2. Each checks for exactly two players, shows or hides row2, fills image2 and text2 from get(1), then fills image1 and text1 from get(0). Any future change to how a side is drawn, such as a different default avatar or another field, has to be made twice. The two rows would quietly diverge if someone forgot.

I move the body into a private bindSide that takes the row's views plus the first and second player maps. The second map is null when the side does not have exactly two players. The switch then only decides which side feeds which row. I pass maps rather than the player collection so the helper does not depend on the exact collection type that getPlayer1 returns, which is probably a List. The raw HashMap casts and the ("name") lookup are the same calls the file already makes, and the avatar arguments stay R.drawable.default_avatar2, false and ImageConfig.avatarImageOptions.

I keep the existing edge cases as they are, except one. A side with exactly two players still shows row2, and any other count still hides it. get(0) still requires at least one player, so an empty side would still fail as it does now; guarding that is not what this change is about.

The one difference is a side with size 2 whose second entry is itself null. Before, that null went into setUserInfoFull and then into .get("name"), which would throw. Now a null second map hides row2 instead. That is probably the more sensible outcome and no caller should rely on the throw, but it is worth a note.

Two examples. With a fresh adapter and no setWinnerIndex call, the current lines give row 0 "胜方" and row 1 "负方". The new lines leave the result label invisible on both rows, and getWinnerIndex returns -1 with hasWinner false. After setWinnerIndex(1), both versions show row 0 "负方" and row 1 "胜方", and the label is visible. After setWinnerIndex(0) as the very first call, the current code returns without redrawing. The new code sets the index, redraws, and shows row 0 "胜方" and row 1 "负方".

A test should pin down several things. A new adapter reports NO_WINNER and renders both rows with the label invisible. setWinnerIndex(0) from the start triggers exactly one notifyDataSetChanged, and a repeated call triggers none. clearWinner after a pick hides the label again on a recycled view that previously showed text. A value such as 5 still yields "负方" on both rows. For binding, a side with one player hides row2 and a side with two players shows both names. The header comment and the field javadoc, which both describe the old default, need to be rewritten so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Two-row adapter showing the two sides of a match from GetMatchGuessInfo's matchInfo: row 0 is
- * player1 and row 1 is player2. Each row shows one or two avatars with names. setWinnerIndex
- * chooses which row carries the winning label, every other row gets the losing label, and the list
- * redraws only when the index changes.
+ * player1 and row 1 is player2. Each row shows one or two avatars with names; both rows are filled
+ * by the same bindSide so they always look alike. Until a side is picked (winnerIndex is
+ * NO_WINNER) neither row shows a result label. setWinnerIndex chooses which row carries the
+ * winning label, every other row gets the losing label, and the list redraws only when the index
+ * changes.
  */
 package com.alvivia.battlenet.acti;
 
@@ -24,9 +26,14 @@
     final GetMatchGuessInfo activity;
     Context context;
     /**
-     * Starts at 0, so row 0 shows as the winner until setWinnerIndex says otherwise.
+     * Value of winnerIndex while no side has been picked. Neither row carries a result label then.
      */
-    private int winnerIndex;
+    public static final int NO_WINNER = -1;
+
+    /**
+     * Starts at NO_WINNER, so neither row shows a result until setWinnerIndex picks a side.
+     */
+    private int winnerIndex = NO_WINNER;
 
     public GuessWinnerAdapter(GetMatchGuessInfo activity, Context context) {// 初始化数据
         this.activity = activity;
@@ -34,14 +41,32 @@
     }
 
     /**
-     * Calling setWinnerIndex(1) twice redraws only once. A value other than 0 or 1 labels both
-     * rows as losing.
+     * Calling setWinnerIndex(1) twice redraws only once. NO_WINNER takes the pick back and hides
+     * the result on both rows. Any other value than 0 or 1 labels both rows as losing.
      */
     public void setWinnerIndex(int winnerIndex) {
         if(this.winnerIndex != winnerIndex) {
             this.winnerIndex = winnerIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The picked row, or NO_WINNER while no side has been chosen.
+     */
+    public int getWinnerIndex() {
+        return winnerIndex;
+    }
+
+    public boolean hasWinner() {
+        return winnerIndex != NO_WINNER;
+    }
+
+    /**
+     * Takes the pick back; both rows lose their result label. Redraws only if a side was picked.
+     */
+    public void clearWinner() {
+        setWinnerIndex(NO_WINNER);
     }
 
     @Override
@@ -77,43 +102,55 @@
         View row2 = ViewUtils.findView(convertView, R.id.row2);
         TextView result = (TextView) ViewUtils.findView(convertView, R.id.result);
 
+        // A side with exactly two players passes its second entry and any other size passes null.
+        // get(0) requires at least one player on the side.
         switch (position){
             case 0:
-                // A side with exactly two players shows the second row and any other size hides
-                // it. get(0) below requires at least one player on the side.
-                if(activity.matchInfo.getPlayer1().size()==2){
-                    row2.setVisibility(View.VISIBLE);
-                    // Each player entry is cast to a raw HashMap; its avatar data goes to the
-                    // image view and its name key to the label.
-                    image2.setUserInfoFull((HashMap) activity.matchInfo.getPlayer1().get(1), R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
-                    text2.setText((CharSequence) ((HashMap) activity.matchInfo.getPlayer1().get(1)).get("name"));
-                }else{
-                    row2.setVisibility(View.GONE);
-                }
-                image1.setUserInfoFull((HashMap) activity.matchInfo.getPlayer1().get(0), R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
-                text1.setText((CharSequence) ((HashMap) activity.matchInfo.getPlayer1().get(0)).get("name"));
+                bindSide(image1, text1, image2, text2, row2,
+                        (HashMap) activity.matchInfo.getPlayer1().get(0),
+                        activity.matchInfo.getPlayer1().size()==2 ? (HashMap) activity.matchInfo.getPlayer1().get(1) : null);
                 break;
             case 1:
-                if(activity.matchInfo.getPlayer2().size()==2){
-                    row2.setVisibility(View.VISIBLE);
-                    image2.setUserInfoFull((HashMap) activity.matchInfo.getPlayer2().get(1), R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
-                    text2.setText((CharSequence) ((HashMap) activity.matchInfo.getPlayer2().get(1)).get("name"));
-                }else{
-                    row2.setVisibility(View.GONE);
-                }
-                image1.setUserInfoFull((HashMap) activity.matchInfo.getPlayer2().get(0), R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
-                text1.setText((CharSequence) ((HashMap) activity.matchInfo.getPlayer2().get(0)).get("name"));
+                bindSide(image1, text1, image2, text2, row2,
+                        (HashMap) activity.matchInfo.getPlayer2().get(0),
+                        activity.matchInfo.getPlayer2().size()==2 ? (HashMap) activity.matchInfo.getPlayer2().get(1) : null);
                 break;
         }
 
-        // Row 1 with winnerIndex 1 reads as the winner and row 0 as the loser.
-        if(winnerIndex==position){
-            result.setText("胜方");
+        if(winnerIndex==NO_WINNER){
+            // No pick yet: the label is hidden, not emptied, so the row keeps its height.
+            result.setVisibility(View.INVISIBLE);
         }else{
-            result.setText("负方");
+            // A recycled row may come from the undecided state, so visibility is set every time.
+            result.setVisibility(View.VISIBLE);
+            // Row 1 with winnerIndex 1 reads as the winner and row 0 as the loser.
+            if(winnerIndex==position){
+                result.setText("胜方");
+            }else{
+                result.setText("负方");
+            }
         }
 
         return convertView;
 
     }
+
+    /**
+     * Fills one row with a side's players. first goes to the top line; second, when not null,
+     * fills the second line, which is hidden otherwise. Each player entry is a raw HashMap; its
+     * avatar data goes to the image view and its name key to the label.
+     */
+    private void bindSide(UserImageWithLevelView image1, TextView text1,
+                          UserImageWithLevelView image2, TextView text2, View row2,
+                          HashMap first, HashMap second) {
+        if(second != null){
+            row2.setVisibility(View.VISIBLE);
+            image2.setUserInfoFull(second, R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
+            text2.setText((CharSequence) second.get("name"));
+        }else{
+            row2.setVisibility(View.GONE);
+        }
+        image1.setUserInfoFull(first, R.drawable.default_avatar2, false, ImageConfig.avatarImageOptions);
+        text1.setText((CharSequence) first.get("name"));
+    }
 }
